The price row class is hard to scan. Its first three field pairs put the setter before the getter, while every later pair puts the getter first. The `round` helper sits between the `referencia` and `tpComis` accessors, so it splits the accessor run. `round` also uses the deprecated integer rounding constant and needs a mutable temporary for a one-step conversion. I want a consistent getter-then-setter layout, the helper after the accessors, and a shorter, non-deprecated rounding body. Behaviour must stay exactly as it is: the same values, the same public names and the same column list.

The class is a plain holder for one price row. It has a public `colunas` array, private fields, and a getter and setter for each field. It also has `round`, an instance method that takes a double and returns it rounded to two decimals. The accessors read inconsistently. `setCodigo`, `setPadroniz` and `setPreco` each come before their getters. From `getVrDesconto` on, and in the `getReferencia`/`setReferencia`, `getTpComis`/`setTpComis` and `getProdCli`/`setProdCli` pairs, the getter comes first. Anyone reading the class, or checking it against the repository's column mapping, has to switch conventions partway through.

The second source of friction is `round` itself. It sits directly after `setReferencia` and directly before `getTpComis`. That puts a computational helper in the middle of what is otherwise a run of trivial accessors. Its body builds a `BigDecimal` with `BigDecimal.valueOf(valor)` and stores it in a local called `currency`. It then reassigns that local with `currency.setScale(2, BigDecimal.ROUND_HALF_UP)` and finally returns `currency.doubleValue()`. The reassignment adds nothing, because `BigDecimal` is immutable and each step simply returns a new value. `BigDecimal.ROUND_HALF_UP` is the old int constant, which the standard library deprecates in favour of the `RoundingMode` enum in the same `java.math` package.

My plan has four parts. First, I will flip the first three accessor pairs so the getter comes first, matching the rest of the class. Second, I will take `round` out of the middle and put it after `setProdCli` as the last member. Third, I will collapse its body into one chained expression that uses `RoundingMode.HALF_UP`. Fourth, I will add the import for `java.math.RoundingMode` next to the existing `BigDecimal` import. Nothing else in the class needs to move.

The reorder does not change behaviour. Java does not tie method order to semantics, so every call resolves exactly as before. The repository calls `setCodigo`, `setPadroniz`, `getPadronizacao`, `getPreco`, `getVrDesconto` and the rest by name. The web service calls `setPreco` and `setVrComis`. None of them depend on where the methods sit. The only thing that could observe declaration order is reflection through `getDeclaredMethods`, and the language leaves that order unspecified anyway. No correct code can rely on it.

I keep the comment on `setPadroniz` attached to that method. The comment still holds: the setter is named `setPadroniz` and still does not pair with `getPadronizacao`. I considered adding a properly named `setPadronizacao` and making `setPadroniz` delegate to it. I decided against it here. That would grow the public surface rather than simplify it, and the repository already calls `setPadroniz`, so the old name has to stay either way. Within the pair, the getter now comes first, with the commented setter straight after it.

For the rounding change, the `setScale` overload that takes a `RoundingMode` delegates to the one that takes an int rounding mode. Passing `RoundingMode.HALF_UP` directly therefore selects the same rule the old constant selected. `BigDecimal.valueOf(valor)` stays as it is. It builds the decimal from the double's canonical string, and that choice decides the result for inputs whose binary value lies just below a half. The existing javadoc already describes this, so I keep its sentences and only add that the helper touches no field. I also keep the remark about converting back to double, placed in front of the return statement, because it still describes what `doubleValue()` does to the result.

Here are two examples. For 12.3456, both versions build the decimal 12.3456. Rounding to scale 2 with half-up gives 12.35, and `doubleValue()` returns the double nearest 12.35. For 2.345, `BigDecimal.valueOf` sees the string "2.345" and not the slightly smaller binary expansion. Half-up therefore rounds to 2.35 in the old body and in the new one. The old and new lines produce identical doubles for both inputs. The difference is purely how the computation is written.

Negative values are worth pinning down, because half-up in `RoundingMode` means away from zero on a tie. For -1.005, the decimal is -1.005 and the result is -1.01, under the old constant and the enum alike. Zero, and values that already have two or fewer decimals, come back unchanged. For example, 7.5 gives 7.5, since setting scale 2 on 7.5 needs no rounding. Infinity and NaN would make `BigDecimal.valueOf` throw `NumberFormatException` exactly as they do today. I do not add a guard for them, because that would be a change in behaviour and not part of this cleanup.

I also considered making `round` static, since it reads no instance state. I am leaving it as an instance method. Compiled callers would invoke it as an instance method, and changing it to static would break binary compatibility for them. Some code elsewhere probably calls it on a row object, and keeping the same signature avoids checking every such site. The method keeps its name, its parameter and its return type, so any call that works today keeps working.

The `colunas` array stays exactly as it is. The repository passes it to its cursor query, so its element order defines which column appears at which position in the result set, and reordering it could silently misassign values. Only the accessors and the helper move. The array, the field declarations and their order are not part of this cleanup.

For the import, `RoundingMode` is in the standard library alongside `BigDecimal`, so no new dependency appears. Once the body refers to `RoundingMode.HALF_UP` instead of `BigDecimal.ROUND_HALF_UP`, the deprecation warning on this class also goes away.

A test for this should cover `round` and the accessors. For `round`, it should assert that 12.3456 gives 12.35, 2.345 gives 2.35, -1.005 gives -1.01, 0.0 gives 0.0 and 7.5 gives 7.5. Those values cover the canonical-string behaviour and the away-from-zero tie rule, and they would catch an accidental switch to `new BigDecimal(double)` or to half-even rounding. For the accessors, a round trip per field is enough: set a value and read it back, including `setPadroniz` followed by `getPadronizacao`. That confirms the reorder dropped no method and crossed no pair of fields.

After this, the class reads top to bottom with one convention: each field's getter, then its setter, in an unbroken run. The one non-accessor method comes last, with a body a reader can follow in a single line. Callers, stored column order and every computed value stay the same. The class is easier to compare against the repository's mapping, and the next person who adds a price field has a clear pattern to follow.

@@ -7,6 +7,7 @@
 package com.evdenia.model.identidade;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class TabelaPrecoProds {
 	/**
@@ -29,12 +30,16 @@
 	private String tpComis;
 	private String prodCli;
 
+	public int getCodigo() {
+		return codigo;
+	}
+
 	public void setCodigo(int codigo) {
 		this.codigo = codigo;
 	}
 
-	public int getCodigo() {
-		return codigo;
+	public Padronizacao getPadronizacao() {
+		return padronizacao;
 	}
 
 	/**
@@ -44,16 +49,12 @@
 		this.padronizacao = padronizacao;
 	}
 
-	public Padronizacao getPadronizacao() {
-		return padronizacao;
+	public double getPreco() {
+		return preco;
 	}
 
 	public void setPreco(double preco) {
 		this.preco = preco;
-	}
-
-	public double getPreco() {
-		return preco;
 	}
 
 	public double getVrDesconto() {
@@ -104,18 +105,6 @@
 		this.referencia = referencia;
 	}
 
-	/**
-	 * Rounds to two decimals with halves going up, e.g. 12.3456 gives 12.35. The BigDecimal is
-	 * built from the canonical decimal string of the double.
-	 */
-	public double round(double valor) {
-		BigDecimal currency = BigDecimal.valueOf(valor);
-		currency = currency.setScale(2, BigDecimal.ROUND_HALF_UP);
-		// Converting back to double stores the nearest binary value, so 12.35 comes back as the
-		// closest double to it rather than exactly.
-		return currency.doubleValue();
-	}
-
 	public String getTpComis() {
 		return tpComis;
 	}
@@ -132,4 +121,15 @@
 		this.prodCli = prodCli;
 	}
 
+	/**
+	 * Rounds to two decimals with halves going up, e.g. 12.3456 gives 12.35. The BigDecimal is
+	 * built from the canonical decimal string of the double. This helper reads and changes no field.
+	 */
+	public double round(double valor) {
+		// Converting back to double stores the nearest binary value, so 12.35 comes back as the
+		// closest double to it rather than exactly.
+		return BigDecimal.valueOf(valor).setScale(2, RoundingMode.HALF_UP)
+				.doubleValue();
+	}
+
 }
